The product evaluation list forgets how far the reader has got whenever Android recreates the screen, for example on rotation or after the process is reclaimed. Only the first page comes back, so someone several pages down has to scroll and wait through everything again. The screen should return with the same pages loaded and the same scroll position, and paging should carry on from there. Automatic paging should wait until the earlier pages are back. If fewer evaluations exist by then, show what there is. If the reader starts scrolling meanwhile, don't pull them back.

The list's progress lives entirely in fields of the activity. `index` is initialised to 1 and goes up only when the adapter asks for more, and the backing list is filled by `setData` and then by the load-more callback. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the sequence that follows is the same for a fresh launch and a recreation: read the data, build the adapter, create the presenter, call `getData`. Nothing there distinguishes a reader on page 1 from one who was on page 5.

Take a reader who has loaded three pages of, say, ten evaluations each and is looking at position 24. `index` is 3. Under the present lines a rotation creates a new activity whose `index` is 1, `getData` brings ten items, and position 24 doesn't exist any more. The reader lands somewhere in the first ten and has to trigger pages 2 and 3 again by scrolling.

RecyclerView does save its own scroll state through the view hierarchy, but that can't rescue this screen. The state comes back while the list is still empty, because the data arrives later through `setData`, and by then the layout manager has most likely dropped it. Even if it were kept, it would point past the end of the first page. So the position has to be held by the activity until the pages it refers to are back.

There are two broad ways to bring those pages back: store the evaluations themselves, or store how many pages there were and fetch them again. Storing them would need `ProductEvaluation` to be serialisable or parcelable, which I would have to check, and it puts an ever-growing list into a bundle whose size the platform limits. Retaining the objects in memory would cover rotation but not a reclaimed process. A page number and a layout state are tiny and cover both cases, and `loadEvaluation` already accepts a page number, so I go with those.

The fetching has to be sequential. The callback appends to the adapter, so if pages 2 and 3 were requested together and 3 arrived first, the order on screen would be wrong. I move the request out of the load-more listener into a method that both paths use: it advances `index`, requests that page and passes the result on. When a page lands during a restore and `index` is still below the saved page, the next one is requested; otherwise the restore ends and the scroll state is applied.

For the reader above, the new lines save 3 and the layout state. After recreation `restoreIndex` is 3. Page 1 arrives with `index` at 1, which is less than 3, so page 2 is requested; then 2 is less than 3, so page 3 follows; then 3 is not less than 3 and the restore finishes. Thirty items are in the list, position 24 is valid again, and the next ordinary load-more raises `index` to 4, exactly as it would have without the rotation.

The adapter's own load-more must stay quiet in the meantime. With only page 1 present, its footer could well be on screen, and binding it would call `onLoadMoreRequested`, which advances the same `index` that the restore is counting with. Pages would then be skipped or fetched by two chains at once. I switch load-more off when a restore begins and on again when it ends. The switch has to come after `initAdapter`, because registering the load-more listener turns paging on, and before `getData`, because the first page is what sets the restore going.

The end of the data needs care. When an empty page arrives today, `index` has already been advanced to that empty page and the adapter is told paging is over. Suppose page 4 came back empty: the saved value is 4. On restore, pages 2 and 3 are appended, page 4 is requested and is empty again, and `loadMoreEnd` is called. The finished state is therefore rebuilt without a separate flag. The order matters here, since the adapter ignores `loadMoreEnd` while load-more is disabled, so the restore re-enables it first.

The same check handles a list that has shrunk between the two lives of the activity. If the saved page is 5 but page 3 is now empty, the chain stops at page 3 instead of asking for 4 and 5. The scroll state may then refer to a position that no longer exists; LinearLayoutManager discards an anchor outside the item range, so the reader simply sees the shorter list. An empty first page ends the restore at once, with no further request.

Because pages appear one at a time, the reader can begin scrolling before the last one is in. Jumping them to the old position at that point would be worse than not restoring it. A scroll listener added only during recreation clears the pending layout state as soon as the list enters the dragging state. The remaining pages still load, since they are only appended below, but the jump no longer happens.

A second recreation in the middle of a restore is also easy to get wrong. Rotating twice quickly could save an `index` of 1 or 2 and the scroll state of a half-filled list, and the original place would be lost. I save the larger of `index` and `restoreIndex`, and the pending layout state in preference to the current one when it is still waiting. If the reader has already dragged, the pending state is null and the current position is saved instead. The chain also stops requesting once the activity is destroyed, so the discarded instance doesn't keep fetching pages nobody will see.

Moving the append into one method lets me hand the whole page to `addData` and call `loadMoreComplete` once per page, where the present loop calls both for every item. The items and their order are the same, and an empty or null page still means the end. It also matters for the restore, where the adapter should be told a page is complete only after the decision to continue has been made.

One thing I can't settle from here is what the presenter does when a request fails. The listener has a single `callback`; if a failure never reaches it, the restore halts with load-more off until the screen is opened again. An ordinary load-more has a similar weakness today, because without the callback the adapter is never told that the load has finished. It should be checked in the presenter, and I don't want to invent a timeout for it. Opening the screen from `ProductActivity` is unaffected: a fresh launch has no saved state, `restoreIndex` stays 0 and `continueRestore` returns immediately.

A test should use a fake presenter that records page numbers and lets the test deliver results. Recreating with three pages loaded should request pages 2 and 3 in that order, each only after the previous one is delivered, and the next load-more should ask for 4. Further cases should cover an empty page midway ending the chain, a drag suppressing the jump, a second recreation before page 2 arrives still aiming for page 3, and a fresh launch requesting nothing beyond the first page by itself in `setData`.

@@ -3,11 +3,13 @@
  * adapter, creates the presenter and asks it for page 1, which arrives through setData. Scrolling
  * to the end raises index and asks the presenter for the next page, then appends the results or
  * ends paging when a page comes back empty. Tapping one of an item's three photos passes that
- * image to showPhotoView.
+ * image to showPhotoView. When the activity is recreated, the pages loaded before are fetched
+ * again in order after page 1, and then the old scroll position is put back.
  */
 package com.lanlenex.client.ui.module.product.evaluation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,19 @@
      * asks for page 2.
      */
     private int index=1;
+
+    private static final String STATE_INDEX="evaluation_index";
+    private static final String STATE_LAYOUT="evaluation_layout";
+    /**
+     * Page to reach again after a recreation, or 0 when no restore is running. Load-more stays
+     * off while it is set.
+     */
+    private int restoreIndex;
+    /**
+     * Scroll state to apply when the restore ends; null once applied or once the user scrolls.
+     */
+    private Parcelable restoreLayoutState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,9 @@
         initData();
         initTopBar();
         initAdapter();
+        // After initAdapter, which turns load-more on, and before getData, whose page starts the
+        // restore.
+        restoreEvaluationState(savedInstanceState);
         initPresenter();
         getData();
     }
@@ -94,28 +112,7 @@
         evaluationInnerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                // Advanced before the request, so it names the page being fetched.
-                index++;
-
-                mPresenter.loadEvaluation(mProductId, index, new ILoadListDataListener<ProductEvaluation>() {
-                    @Override
-                    public void callback(List<ProductEvaluation> dataList, int totalCount) {
-                        // An empty or null page means there is no more data, so the adapter is
-                        // told paging has ended.
-                        if(CollectionTool.isEmpty(dataList)) {
-                            evaluationInnerAdapter.loadMoreEnd();
-                            return;
-                        }
-
-                        // Each item is appended to the adapter's list, and loadMoreComplete lets
-                        // the adapter request the next page later.
-                        for(ProductEvaluation productEvaluation:dataList) {
-                            evaluationInnerAdapter.addData(productEvaluation);
-                            evaluationInnerAdapter.loadMoreComplete();
-                        }
-                    }
-                });
+                loadNextPage();
             }
         }, recyclerView);
         recyclerView.setAdapter(evaluationInnerAdapter);
@@ -141,6 +138,85 @@
         productEvaluationList.clear();
         productEvaluationList.addAll(dataList);
         evaluationInnerAdapter.notifyDataSetChanged();
+        continueRestore(dataList);
+    }
+
+    private void loadNextPage() {
+        // Advanced before the request, so it names the page being fetched.
+        index++;
+
+        mPresenter.loadEvaluation(mProductId, index, new ILoadListDataListener<ProductEvaluation>() {
+            @Override
+            public void callback(List<ProductEvaluation> dataList, int totalCount) {
+                appendPage(dataList);
+            }
+        });
+    }
+
+    private void appendPage(List<ProductEvaluation> dataList) {
+        // An empty or null page means there is no more data.
+        boolean isEnd=CollectionTool.isEmpty(dataList);
+        if(!isEnd) {
+            evaluationInnerAdapter.addData(dataList);
+        }
+        if(continueRestore(dataList)) {
+            return;
+        }
+        if(isEnd) {
+            evaluationInnerAdapter.loadMoreEnd();
+        } else {
+            evaluationInnerAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when the saved page is
+     * reached or the data runs out. Returns true only when another page was requested.
+     */
+    private boolean continueRestore(List<ProductEvaluation> lastPage) {
+        if(restoreIndex==0) {
+            return false;
+        }
+        if(index<restoreIndex && !CollectionTool.isEmpty(lastPage) && !isDestroyed()) {
+            loadNextPage();
+            return true;
+        }
+
+        restoreIndex=0;
+        evaluationInnerAdapter.setEnableLoadMore(true);
+        if(restoreLayoutState!=null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreLayoutState);
+            restoreLayoutState=null;
+        }
+        return false;
+    }
+
+    private void restoreEvaluationState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return;
+        }
+        restoreIndex=savedInstanceState.getInt(STATE_INDEX, 1);
+        restoreLayoutState=savedInstanceState.getParcelable(STATE_LAYOUT);
+
+        // Load-more advances the same index, so it must not run beside the restore.
+        evaluationInnerAdapter.setEnableLoadMore(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreLayoutState=null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the target is saved, not the partly filled list.
+        outState.putInt(STATE_INDEX, Math.max(index, restoreIndex));
+        outState.putParcelable(STATE_LAYOUT, restoreLayoutState!=null
+                ? restoreLayoutState : recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
